When the SDK comes back without an OAID, the code waiting for it is not told properly. A missing supplier produces no callback at all, so the caller cannot tell failure from a slow answer. A null or empty OAID is delivered as a success, although there is nothing usable in it. Every such result should reach the caller as an error, with a code that separates a missing supplier from a missing OAID and a message that says what came back. A non-empty OAID must still arrive as a success, exactly as it does today.

OaidCallback has two outcomes, onError and onSuccess, but onSupport only ever uses one of them. With a null IdSupplier it returns straight away, and otherwise it hands whatever getOAID returns to onSuccess. So the error half of the interface exists, and implementers have to write it, yet the method that receives the SDK's answer never triggers it.

Each of the two gaps hurts in its own way. The silent return leaves a caller waiting with no signal to stop, retry or fall back. The unchecked forward is worse for a Kotlin implementer: OaidListener declares onSuccess(ids: String) with a non-null parameter, so a null OAID fails Kotlin's parameter check on entry, inside the SDK's call to onSupport, before any of the listener's own code runs. An empty string gets through, but then a failure is treated as an identifier.

Concrete inputs make the difference plain. With onSupport(null), the present code calls nothing; afterwards the callback gets onError(-1, "SDK returned no identifier supplier"). With a supplier whose getOAID returns "", the present code calls onSuccess(""); afterwards it is onError(-2, "SDK returned an empty OAID"). A null OAID goes from onSuccess(null) to the same code -2 with "SDK returned a null OAID". A supplier returning "abc123" gives onSuccess("abc123") both before and after.

I want to use the existing onError rather than add a third method to the interface or pass a marker value through onSuccess. A new abstract method would break every implementer, and a marker would only move the problem into each listener. onError already takes an int and a String, and OaidListener overrides it as onError(code: Int, message: String), so that route needs no change on its side. The message parameter is non-null there too, which is why every message has to be a real string and never something taken from the SDK that might be null.

Two codes are enough. No supplier means the SDK gave no answer to read from, while no OAID means it answered without an identifier, and a caller may well want to treat those differently. Null and empty OAIDs share a code, because a caller can do nothing different about them, but the message still says which one it was for whoever reads it. I make the codes named public constants so that listeners need not compare against bare numbers, and negative so that they stay clear of any positive codes that other code probably passes to the same callback.

I am keeping the check narrow. Only null and the empty string count as missing; any other string is forwarded untouched, since judging the format of an identifier is not something this listener has grounds for. I also leave getOAID outside any try block. Nothing here suggests that it throws, and if it does, the exception travels up to the SDK just as it does now. The null callback case stays harmless as well: the success path keeps its existing check, and the error path needs the same one, so a small private helper does that for both errors.

The wording around the code has to follow. The comments in onSupport say that a null supplier reports nothing and that the OAID is forwarded unchecked, and both become false. The header only mentions passing on the OAID, so it should mention errors too. The interface has no description of its methods at all, and this is the right moment to state what an implementer may rely on: a non-empty OAID in onSuccess, and a code with a non-null message in onError.

A test can drive this with a recording callback and a stub supplier. It should pin down that null, a null OAID and an empty OAID each give exactly one onError with the expected code and no onSuccess, that a normal value gives exactly one onSuccess with the same string, and that a null callback never throws in any of these cases. The behaviour change to check elsewhere is a listener that handles an empty string inside onSuccess: that branch will no longer be reached from here, and its handling belongs in onError.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library and registers a certificate with MdidSdkHelper, at most once per process.
  * Two static flags track this, and every instance shares them. An instance acts as the SDK's
- * identifier listener and passes the OAID it receives on to its OaidCallback.
+ * identifier listener and passes the OAID it receives on to its OaidCallback, or an error code and
+ * message when the SDK delivers no OAID.
  */
 package app.common3;
 
@@ -12,6 +13,15 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 
 public class OaidHelper implements IIdentifierListener {
+    /**
+     * Passed to onError when the SDK answers without an identifier supplier.
+     */
+    public static final int ERROR_NO_SUPPLIER = -1;
+    /**
+     * Passed to onError when the supplier's OAID is null or empty.
+     */
+    public static final int ERROR_NO_OAID = -2;
+
     public final OaidCallback callback;
     /**
      * Set only from InitCert's result, so a false result or an exception leaves it false and the
@@ -25,8 +35,16 @@
     public static boolean libLoaded = false;
 
     public interface OaidCallback {
+        /**
+         * Called when the SDK delivers no OAID. From this class, i is ERROR_NO_SUPPLIER or
+         * ERROR_NO_OAID, and str says what came back and is never null.
+         */
         void onError(int i, String str);
 
+        /**
+         * Called with the OAID as the SDK returned it. From this class, str is never null or
+         * empty.
+         */
         void onSuccess(String str);
     }
 
@@ -66,15 +84,29 @@
 
     @Override // com.bun.miitmdid.interfaces.IIdentifierListener
     public void onSupport(IdSupplier idSupplier) {
-        // A null supplier reports nothing: neither onSuccess nor onError is called.
         if (idSupplier == null) {
+            reportError(ERROR_NO_SUPPLIER, "SDK returned no identifier supplier");
             return;
         }
-        // The OAID is forwarded unchecked, and a null callback simply drops it.
         String oaid = idSupplier.getOAID();
+        if (oaid == null || oaid.isEmpty()) {
+            reportError(ERROR_NO_OAID, oaid == null ? "SDK returned a null OAID" : "SDK returned an empty OAID");
+            return;
+        }
+        // Any other OAID is forwarded as it is, and a null callback simply drops it.
         OaidCallback oaidCallback = this.callback;
         if (oaidCallback != null) {
             oaidCallback.onSuccess(oaid);
         }
     }
+
+    /**
+     * Passes an error on to the callback; a null callback simply drops it.
+     */
+    private void reportError(int i, String str) {
+        OaidCallback oaidCallback = this.callback;
+        if (oaidCallback != null) {
+            oaidCallback.onError(i, str);
+        }
+    }
 }
